The shared preferences store can read and write ints, longs and strings, but it cannot forget anything. A value can only be overwritten, never dropped, so the only way to "reset" a counter or date is to write a sentinel such as 0 or an empty string. Nor can a caller tell a key that was never written from one that holds the default. The store should let callers check whether a key is present, drop one or several keys together, and wipe the whole file. Existing reads and writes must behave exactly as today.

Today the nested access class offers three typed getters and three typed setters, all routed through getSharedPrefs, which opens the "KEY_SHARED_PREF" file with the first context it sees and caches it in the static prefs field. Every getter falls back to a default when nothing is stored. getInt and getLong use the caller's default, and getString returns an empty string both for a missing key and for a null result. Every setter opens its own editor, puts one value and calls apply.

The gap is that the store only knows how to add and overwrite. The callers show the consequence. The shown-ad counter resets a count by writing 0 under its count key and records the day by writing a date string. The interstitial manager stores a page view count and a session start time, and it reads the start time with a default of -1, probably to mean "no session yet". None of these callers can put a key back into its never-written state. Once a session start time has been written, the only way to make getLong return -1 again is to write -1 explicitly. That works only because the caller happens to choose the same sentinel as its default.

The second gap is presence. getString cannot tell "never stored" from "stored as empty", because both come back as "". getInt and getLong have the same problem whenever the stored value equals the default. SharedPreferences itself answers this with contains. The store simply never exposes it, so callers that might care have no way to ask.

So I want three additions, all on the file's own job of owning this one preferences file. The first is contains(context, key), which reports whether anything is stored under the key. The second is remove(context, keys...), which drops one or more keys. The third is clear(context), which wipes the file. They go through getSharedPrefs like everything else, so they see the same cached instance and behave the same way when no preferences object exists. contains then answers false, and remove and clear do nothing.

I take varargs for remove rather than a single key. The existing comment on putInt points out that two puts in a row are two separate applies, not one batch. For writes that is how the file works and I leave it alone. Removal, though, is the natural place to want several keys gone together. The counter's date key and count key are a pair, and dropping only one of them would leave a half-reset state visible to a reader in between. One editor and one apply for all given keys avoids that. A plain remove(context, "X") call still reads naturally through varargs, so one method covers both cases. When called with no keys at all, remove returns before opening an editor, so it does not apply an empty edit.

clear could have been written as setPrefs(null), but that is a different thing. The comment on the static field already says that nulling it makes the next access reopen the file. The stored values survive. I extend that comment so nobody confuses the two. clear empties the file through an editor and keeps the cached instance, so a read right after it already sees the defaults, just as a read after a put already sees the new value. The header comment also needs to say that clear affects every key in the file, not just one caller's keys, because the file is process-wide.

For clear I follow the existing setter shape exactly: one Editor variable for edit(), one for the result of the chained call, the null checks in the if condition, and apply inside. Within remove the loop makes that chained style awkward. I call edit.remove(key) on the one editor for each key and apply once after the loop, after the same null check on sharedPrefs and edit. contains mirrors the getters' one-line ternary style, returning sharedPrefs != null && sharedPrefs.contains(key).

Some comments need mending. The file header describes typed getters and setters that each write one key. It gains a sentence on presence checks, grouped removal and clearing. The getString comment says a missing key and a stored null both come back as "". That stays true, and I add that contains is how a caller tells a missing key from a stored empty string. The putInt comment about separate applies gains a note that remove, by contrast, batches its keys. Nothing existing changes in behaviour, and every current call on instance compiles and returns what it does now.

Two examples. Suppose the count key for some ad type holds 3. Today the only way to reset it is putInt with 0, after which getInt(context, key, 0) returns 0 and the key still exists on disk. With remove(context, countKey, dateKey), both keys are dropped in one apply. getInt with default 0 returns 0, getString returns "", and contains returns false for both. Now take a session start time written as 1700000000000. Today getLong with -1 returns that value forever unless overwritten. After remove on that key, getLong(context, "KEY_SESSION_START_TIME", -1) returns -1 because the default applies, without the caller having to write -1 itself.

Edge cases: removing a key that is not there is harmless, since the editor just ignores it. Clearing an already empty file is also harmless. Because the store is shared, clear also drops keys written by other callers, such as the page view count, which is why the comment says so plainly.

A test should pin several things down. contains is false for a fresh key, true after putString with "", and false again after remove. remove with two keys leaves both absent right after the call. clear makes getInt and getLong return the caller's defaults and getString return "". After clear, getPrefs still returns the same object as before. remove with no keys leaves existing values in place.

@@ -3,7 +3,8 @@
  * first reaches it and cached in a static field. The typed getters return the caller's default, or
  * an empty string for strings, when no preferences object is available. Each setter writes one key
  * per edit and commits it with apply, so the value can be read back at once while the disk write
- * happens in the background.
+ * happens in the background. Callers can also ask whether a key is stored at all, drop one or more
+ * keys together in a single apply, or clear every value in the file, whichever caller wrote it.
  */
 package com.ads.interstitial.base;
 
@@ -30,6 +31,17 @@
             return SharedPrefsStore.getPrefs();
         }
 
+        /**
+         * Tells whether any value is stored under the key, so a caller can tell a key that was
+         * never written from one that holds the default. Without a preferences object nothing
+         * counts as stored.
+         */
+        public final boolean contains(@NotNull Context context, @NotNull String key) {
+            SharedPreferences sharedPrefs = getSharedPrefs(context);
+
+            return sharedPrefs != null && sharedPrefs.contains(key);
+        }
+
         public final int getInt(@NotNull Context context, @NotNull String key, int defaultValue) {
             SharedPreferences sharedPrefs = getSharedPrefs(context);
 
@@ -49,7 +61,7 @@
             SharedPreferences sharedPrefs = getSharedPrefs(context);
 
             // A missing key and a stored null both come back as an empty string, never null, which
-            // matches the @NotNull return.
+            // matches the @NotNull return. Use contains to tell a missing key from a stored "".
             return sharedPrefs != null && (string = sharedPrefs.getString(key, "")) != null ? string : "";
         }
 
@@ -60,7 +72,7 @@
             SharedPreferences sharedPrefs = getSharedPrefs(context);
 
             // Each put opens its own editor, so two puts in a row are two separate applies, not
-            // one batch.
+            // one batch. remove, by contrast, drops all of its keys in one apply.
             if (sharedPrefs != null && (edit = sharedPrefs.edit()) != null && (putInt = edit.putInt(key, value)) != null) {
                 putInt.apply();
             }
@@ -87,11 +99,52 @@
                 putString.apply();
             }
         }
+
+        /**
+         * Drops the value under each given key through one editor and one apply, so the keys
+         * disappear together. Getters then return their defaults for those keys. Keys that are
+         * not stored are ignored; with no keys at all nothing is applied.
+         */
+        public final void remove(@NotNull Context context, @NotNull String... keys) {
+            SharedPreferences.Editor edit;
+
+            if (keys.length == 0) {
+                return;
+            }
+
+            SharedPreferences sharedPrefs = getSharedPrefs(context);
+
+            if (sharedPrefs == null || (edit = sharedPrefs.edit()) == null) {
+                return;
+            }
+
+            for (String key : keys) {
+                edit.remove(key);
+            }
+
+            edit.apply();
+        }
+
+        /**
+         * Drops every value in the shared file, not only the caller's own keys, in one apply. The
+         * cached instance stays in place, so later reads see the emptied file at once.
+         */
+        public final void clear(@NotNull Context context) {
+            SharedPreferences.Editor edit;
+            SharedPreferences.Editor clear;
+
+            SharedPreferences sharedPrefs = getSharedPrefs(context);
+
+            if (sharedPrefs != null && (edit = sharedPrefs.edit()) != null && (clear = edit.clear()) != null) {
+                clear.apply();
+            }
+        }
     }
 
     /**
      * Shared by every caller through getPrefs and setPrefs; setting it to null makes the next
-     * access open the file again.
+     * access open the file again. That only drops the cached reference and keeps the stored
+     * values; clear is what empties the file.
      */
     private static SharedPreferences prefs = null;
 
